Community search results print follower and post counts as raw digits, so a large community shows something like "1283456关注" in its row. Long digit strings are hard to read and hard to compare while scrolling. Counts from ten thousand up should appear in the usual short Chinese form, in 万 and, from a hundred million, in 亿, with at most one decimal and no trailing ".0". A shortened figure must never claim more than the community really has. Smaller counts, and any value that is not a whole number, should look exactly as they do today.

Each row sets its two counters by gluing the value from the bean straight onto a label: getConcernNumber() plus "关注" and getDynamicNumber() plus "帖子". Nothing between the bean and the text view looks at how large the number is. A community with 12345 followers therefore reads "12345关注", and one with 128000000 reads "128000000关注". The reader has to count digits to tell those orders of magnitude apart, which is a poor fit for a list that people skim in order to pick one community among several.

The need is purely one of presentation, so it belongs here, where the label is composed. The bean should keep carrying the plain number, because other screens probably read the same fields and may want the exact value. The constructor stays as it is too: SearchActivity builds the adapter with itself and a layout id, and it gets the shorter text without passing anything new.

Chinese readers group by ten thousand, and the labels are already hard-coded Chinese, so 万 and 亿 are the natural units rather than K and M. I keep everything below ten thousand untouched, since four digits are easy to read. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. One decimal is enough to separate 1.2万 from 1.9万 and still keeps the text short.

Rounding is the choice that matters most. Ordinary half-up rounding would turn 19999 into 2万, which overstates the community, and would turn 99999999 into 10000万, an awkward figure right at the edge of the next unit. Cutting towards zero gives 1.9万 and 9999.9万 instead. It never claims more than is there, and the step from 万 to 亿 comes out clean without a special case. The price is that 12000 and 12900 look the same in the list, which I accept for a search row.

For the arithmetic I use BigDecimal with RoundingMode.DOWN at scale 1. Dividing as a double and formatting with a pattern would round by default and could bring in locale-dependent decimal separators. BigDecimal states the truncation outright. Stripping trailing zeros removes the ".0", and toPlainString is needed afterwards because a stripped value such as 100 would otherwise print in exponent form. So 1000000 comes out as 100万.

The getters' return type is something I would rather not lean on. They are probably int, but today's concatenation would accept a String or a boxed number equally well. Passing the value through String.valueOf keeps that tolerance, and a missing boxed or string value still becomes the text "null", as concatenation makes it now. The helper then parses the text as a long, and if that fails it hands back the text it was given. A value that is already abbreviated or otherwise odd is thus shown just as before rather than crashing the row.

Taking two inputs through both versions: 9999 gives "9999关注" now and "9999关注" afterwards, because it is under the threshold and the raw text is returned. 12345 gives "12345关注" now; afterwards it is divided by 10000, cut to 1.2, and shown as "1.2万关注". The post count goes through the same helper, so 10000 posts change from "10000帖子" to "1万帖子". Negative numbers, should one ever arrive, fall below the threshold and stay as they are.

The class comment describes what a row binds, so it should mention the short form; otherwise someone comparing the screen with a server response could take the difference for a defect. The two thresholds get names, since 10000 and 100000000 are easy to misread by a zero. The click handling has no part in this: it works with the title and the id, neither of which is shortened.

A test should pin the boundaries: 9999, 10000, 19999, 99999999 and 100000000 should give 9999, 1万, 1.9万, 9999.9万 and 1亿. It should also cover 1000000, to guard against exponent output, and one non-numeric text that must come back unchanged. The helper can stay private, as nothing outside the adapter needs it, so such a test would go through a bound row and check the label along with the number. It is also worth looking at a row on a device, to see that the short text sits well in the existing layout.

@@ -1,6 +1,8 @@
 /*
  * Binds community search results: title, notice, follower count with "关注", post count with "帖子",
- * and a rounded cover image. Tapping a row either returns a chosen community to the caller or
+ * and a rounded cover image. Counts of ten thousand and more are shortened to 万 or 亿 with at
+ * most one decimal, cut off rather than rounded.
+ * Tapping a row either returns a chosen community to the caller or
  * opens its detail screen. The choice depends on the "chosecommunity1" extra of the SearchActivity
  * intent. The constructor casts its Context to SearchActivity, so the adapter can only be built
  * from that activity; any other Context throws ClassCastException.
@@ -24,7 +26,14 @@
 import com.pririlix.sheshidu.activity.SearchActivity;
 import com.pririlix.sheshidu.bean.SeraBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CommnitySearchAdapter extends BaseQuickAdapter<SeraBean.DataBean.RowsBean, BaseViewHolder> {
+    // Smallest counts that are shown in 万 (ten thousand) and in 亿 (a hundred million).
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     SearchActivity searchActivity;
 
     public CommnitySearchAdapter(Context context,int layoutResId) {
@@ -39,8 +48,8 @@
 
         helper.setText(R.id.name_serch, item.getTitle());
         helper.setText(R.id.cotext_serch,item.getNotice());
-        helper.setText(R.id.guanzhu_serch,item.getConcernNumber()+"关注");
-        helper.setText(R.id.tiezi_serch,item.getDynamicNumber()+"帖子");
+        helper.setText(R.id.guanzhu_serch,shortCount(String.valueOf(item.getConcernNumber()))+"关注");
+        helper.setText(R.id.tiezi_serch,shortCount(String.valueOf(item.getDynamicNumber()))+"帖子");
 
         // If the image fails to load, the square placeholder is shown; the transforms crop to
         // center and round the corners by 10 px.
@@ -73,5 +82,33 @@
         });
         }
 
+    // Returns the count as a row shows it: 9999 stays "9999", 12345 becomes "1.2万" and
+    // 128000000 becomes "1.2亿". Text that is not a whole number is returned unchanged.
+    private static String shortCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < WAN) {
+            return raw;
+        }
+        if (count < YI) {
+            return inUnit(count, WAN) + "万";
+        }
+        return inUnit(count, YI) + "亿";
+    }
+
+    // Divides by the unit and keeps one decimal. Cutting off instead of rounding means a row never
+    // claims more than the real count, and 99999999 stays "9999.9" instead of becoming "10000".
+    private static String inUnit(long count, long unit) {
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                // toString() would print a stripped 100 as "1E+2".
+                .toPlainString();
+    }
+
 
 }
